The calendar helpers for second-based timestamps always answer in the device's default time zone. A timestamp close to a month or year boundary therefore changes month or year when the default zone changes, and a year start computed for one zone can be stepped by the wrong number of days under another. Callers should be able to state which time zone they mean when asking for the year, the month, the days in either, the start of the current year, or a step of one year. Existing calls must keep compiling and keep answering in the default zone.

Every timestamp question here begins with Calendar.getInstance(), which takes the default time zone, and then loads timeStamp * 1000 into it. The number passed in is an absolute instant, but a year or a month only exists relative to a zone. The zone is thus a hidden input to each answer, and nothing in the signatures lets a caller control it.

The effect shows only near boundaries, which makes it easy to overlook. Take 1704067200, midnight UTC on 1 January 2024. With the default zone set to America/New_York, that instant is 19:00 on 31 December, so getCurrentYear gives 2023, getCurrentMonth gives 12 and getDaysOfYear gives 365. A caller who wants the UTC reading, 2024, 1 and 366, has no way to ask for it short of changing the default for the whole process, which would disturb everything else that formats a date.

The year step is where this does more than relabel a value. changeTimeStamp adds the length of the year that holds the timestamp, and it gets that length from getDaysOfYear, again in the default zone. Midnight on 1 January 2025 in Asia/Shanghai is 1735660800. If the default zone is UTC, that instant still falls in 2024, so the present code adds 366 days and reaches 1767283200, which is 2 January 2026 in Shanghai. With Shanghai as the zone, the year is 2025, the step is 365 days, and the result is 1767196800, exactly the next year start there.

I want the zone to be an optional last argument on the methods that take a timestamp, and on the one that computes the current year start. Each existing signature stays and passes TimeZone.getDefault() to the wider form. That is the zone the no-argument Calendar call uses as well, so the results for existing callers do not move. The locale is still left to Calendar in both forms, so nothing changes on that side either.

A settable zone held in a static field would be shorter, but it would bring back the very problem I am trying to remove: an answer that depends on state the call does not show. Two screens wanting different zones would also overwrite each other's choice. An explicit argument keeps the methods as stateless as they are now.

I also prefer TimeZone to a string id or an offset in seconds. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and I do not want that conversion buried in here where a typo would pass as an answer. A raw offset could not describe a zone with daylight saving, so it would misplace some month boundaries. Calendar already accepts a TimeZone directly, which makes java.util.TimeZone the only extra import.

All the related methods have to gain the option together. The year screen resets itself with getCurrentYearTimeStamp, moves with changeTimeStamp and reads the result with getCurrentYear, so a zone accepted by only one of the three would produce mismatched values as soon as somebody used it. For the same reason the zone-aware changeTimeStamp must hand its zone to getDaysOfYear in both branches. Leaving the default-zone call in the backward branch would be a quiet mistake, since it usually returns the right length anyway.

Stepping back works the same way. From 1735660800 with Asia/Shanghai, the second before lies in 2024, so 366 days come off and the result is 1704038400, midnight on 1 January 2024 in that zone. The existing trick of measuring timeStamp - 1 stays valid as long as the timestamp really is a year start in the zone passed with it, and the documentation ought to say so.

One limit remains, and I intend to document it rather than alter it. The step is a count of days multiplied by 24 * 3600, so it lands on midnight only when the zone has the same offset at both year starts. Ordinary daylight saving satisfies that, because the clock returns to the same offset by the following January, but a zone whose standard offset was changed in between does not. Doing the step with Calendar arithmetic would handle that case, yet it could also change results for present callers, and that is a separate decision.

The description at the top of the class says the answers are given in the default time zone. That stops being the whole truth, so it needs to mention the zone a caller may pass. The short comments over the existing methods remain correct, since those forms keep their meaning.

Tests should set a default zone, restore it afterwards, and check that the short forms agree with the long forms given that same zone. They should then pin the values above under a different default. For getDaysOfMonth the January instant is no use, because December and January both have 31 days; 1709251200 is better, giving 29 for America/New_York and 31 for UTC. The current year start depends on the clock, so I would check it by reading it back: in the same zone, its year should be one more than the year of the second before it.

@@ -1,7 +1,8 @@
 /*
  * Splits minute counts into hour and minute parts, and answers calendar questions about
- * second-based timestamps in the default time zone. The timestamp methods multiply by 1000 before
- * handing the value to Calendar.
+ * second-based timestamps. The answers are given in the default time zone unless the caller passes
+ * another one as the last argument. The timestamp methods multiply by 1000 before handing the value
+ * to Calendar.
  */
 package com.zensatix.common.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SleepUtils {
 
@@ -33,35 +35,60 @@
 
     //得到传入时间戳所在年的天数
     public static int getDaysOfYear(long timeStamp) {
-        Calendar date = Calendar.getInstance();
+        return getDaysOfYear(timeStamp, TimeZone.getDefault());
+    }
+
+    //得到传入时间戳在指定时区所在年的天数
+    public static int getDaysOfYear(long timeStamp, TimeZone zone) {
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(timeStamp * 1000);
         return date.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     //得到传入时间戳所在月的天数
     public static int getDaysOfMonth(long timeStamp) {
-        Calendar date = Calendar.getInstance();
+        return getDaysOfMonth(timeStamp, TimeZone.getDefault());
+    }
+
+    //得到传入时间戳在指定时区所在月的天数
+    public static int getDaysOfMonth(long timeStamp, TimeZone zone) {
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(timeStamp * 1000);
         return date.getActualMaximum(Calendar.DATE);
     }
 
     //得到传入 时间戳 的 年份
     public static int getCurrentYear(long timeStamp) {
-        Calendar date = Calendar.getInstance();
+        return getCurrentYear(timeStamp, TimeZone.getDefault());
+    }
+
+    //得到传入 时间戳 在指定时区的 年份
+    public static int getCurrentYear(long timeStamp, TimeZone zone) {
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(timeStamp * 1000);
         return date.get(Calendar.YEAR);
     }
 
     //得到传入的 时间戳 的月份
     public static int getCurrentMonth(long timeStamp) {
-        Calendar date = Calendar.getInstance();
+        return getCurrentMonth(timeStamp, TimeZone.getDefault());
+    }
+
+    //得到传入的 时间戳 在指定时区的月份
+    public static int getCurrentMonth(long timeStamp, TimeZone zone) {
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(timeStamp * 1000);
         return date.get(Calendar.MONTH) + 1;
     }
 
     //返回当前年初的时间戳（秒）
     public static long getCurrentYearTimeStamp() {
-        Calendar date = Calendar.getInstance();
+        return getCurrentYearTimeStamp(TimeZone.getDefault());
+    }
+
+    //返回指定时区当前年初的时间戳（秒）
+    public static long getCurrentYearTimeStamp(TimeZone zone) {
+        Calendar date = Calendar.getInstance(zone);
         Date now = new Date();
         date.setTime(now);
         date.set(Calendar.DAY_OF_YEAR, 1);
@@ -79,11 +106,21 @@
      * year it subtracts 366 days.
      */
     public static long changeTimeStamp(long timeStamp, boolean direction) {
+        return changeTimeStamp(timeStamp, direction, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves a timestamp that is a year start in the given zone one year forward or back. Pass the
+     * same zone the timestamp was computed for, otherwise the length of the wrong year may be used.
+     * The step is a number of 24-hour days, so it lands on midnight only when the zone has the same
+     * offset at both year starts.
+     */
+    public static long changeTimeStamp(long timeStamp, boolean direction, TimeZone zone) {
         long timeStamp_swap = 0;
         if (direction) {
-            timeStamp_swap = timeStamp + (getDaysOfYear(timeStamp) * 24 * 3600);
+            timeStamp_swap = timeStamp + (getDaysOfYear(timeStamp, zone) * 24 * 3600);
         } else {
-            timeStamp_swap = timeStamp - (getDaysOfYear(timeStamp - 1) * 24 * 3600);
+            timeStamp_swap = timeStamp - (getDaysOfYear(timeStamp - 1, zone) * 24 * 3600);
         }
         return timeStamp_swap;
     }
